A wish decoded through UserWish does not say what it was made to. Decoding fills the text, status and time, but wishType, godId, lampId and lampName stay null even when the payload carries them, so code holding a plain UserWish cannot tell an incense wish from a lamp wish. Decoding should pick up these four values when they are present. If the payload names no known type, the type should follow from the lamp or god id, with the lamp winning. A payload that lacks a value must leave whatever was set before.

The class has room for the whole wish, but decoding covers only part of it. The comment at the top says so itself: id, userName, content, status, createTime, describe and tag are read, while wishType, godId, lampId and lampName are never read from JSON and stay null until someone calls their setters. The last thing parse does is store the tag. So a payload that carries a lamp id loses it without any sign.

The effect shows in getWishType. The class publishes TYPE_INCENSE and TYPE_LAMP, which suggests callers are meant to compare against them, yet after a plain decode the getter returns null and both comparisons fail. A screen that holds a UserWish rather than a more specific type has nothing to branch on.

The program has partial answers in two subclasses. UserWishIncense calls the base parse and then reads godId; UserWishLamp does the same with lampId and lampName and then sets the type to lamp. That tells me the key names are real, and that these values belong to wishes in general. It helps only those who already know which subclass to create, though. The wish-sending screen works with a response typed as plain UserWish, which probably goes through the base decoding alone.

I considered leaving the base class as it is and asking callers to pick the right subclass. That turns the question round: the payload is what tells the two kinds apart, so a caller would have to inspect the JSON before decoding it. I also considered working the type out inside getWishType from the stored ids. That would mix values set by hand with values from the payload, and the getter could then contradict an earlier setWishType. Decoding is the right moment, because the evidence is at hand there.

For each of the three target values, godId, lampId and lampName, I take the payload's value only when it is there and non-empty. The existing reads assign unconditionally, and copying that style would be the shorter route. But today a godId set before parse survives it, and an unconditional read would replace it with whatever the helper yields for a missing key. Keeping the old value when the payload is silent preserves that behaviour.

The presence check should use isNull on the JSONObject, since it is true both for an absent key and for an explicit JSON null. I do not want to rely on what JsonUtils2.getString returns in those cases; some JSON accessors turn an explicit null into the text "null", and that would look like a valid id. After the check I still go through JsonUtils2.getString, so a present value is converted just as the other fields are. The object itself also needs a check before I call isNull on it, because the existing helper may tolerate a null object and parse should not become stricter.

The type needs an order of precedence. If the payload's wishType is exactly incense or lamp, that is the answer. Any other text is ignored, so getWishType never picks up a word from the payload that the constants do not cover. Whether the server sends a wishType key at all still has to be checked; the name follows the pattern of the others, where key and field agree, and nothing depends on its being there.

Without a known type, a lamp id means lamp, and otherwise a god id means incense. The lamp goes first because a lamp wish may plausibly also mention a god, whereas a lamp id on an incense wish makes little sense. A lamp name alone is not enough, since it identifies nothing. If neither id is present, the type is left as it was. One thing to confirm is whether the server uses "0" for no lamp; I treat only empty text as absent, because guessing at a sentinel could discard a real id.

Take a payload with id "7", content "health", status 1, lampId "3" and lampName "Peace". Under the present lines getLampId, getLampName and getWishType all return null on a fresh object. Under the new ones they return "3", "Peace" and "lamp", while getGodId stays null because the payload has no god id.

Take a second one with wishType "flower", godId "5" and an empty lampId. Today all the target getters give null on a fresh object. Afterwards "flower" is not accepted, the empty lamp id counts as absent, godId becomes "5" and the type resolves to "incense". If that payload said wishType "lamp" instead, the named type would win and the result would be "lamp", even though only a god id came with it.

The subclasses need some care, because they override setters such as setGodId and setLampId. I assign through the setters, as parse already does for its fields, so an override receives the value too. Since the subclasses read their own keys after the base parse returns, their final ids are decided by the same reads as before, and UserWishLamp still ends with lamp. A visible difference is possible for incense wishes: one with a god id now reports incense where it probably reported null. That is the wanted result, but any code treating a null type as incense is worth a quick search.

The class is Serializable and declares no explicit version id, so Java derives one from its shape, including its non-private methods. If wishes are ever written to disk, a new public or protected method would make the old files unreadable. Private methods and private static constants do not enter that calculation, so I keep everything I introduce private. Callers do not need anything new in any case: the existing getters simply start giving useful answers.

Several comments have to follow. The top comment must stop claiming that the four values are never read, and should state which are always assigned and which only when present. The fields, getWishType, getGodId and setWishType deserve short remarks, mostly because the rule that a payload can replace an earlier type, but silence cannot, is not obvious from the signatures.

Tests should pin down the precedence: a named type beats the ids, an unknown name falls through, the lamp beats the god, and a lamp name alone gives no type. They should also set all four values by hand, parse a payload without those keys, and expect them unchanged, then repeat that with explicit JSON nulls and empty strings. Finally, both subclasses should be decoded with their usual keys, to confirm that the overridden setters and the reads that follow still agree.

@@ -1,8 +1,10 @@
 /*
  * Carries one user wish decoded from a JSONObject. parse fills id, userName, content, status,
- * createTime, describe and tag. wishType, godId, lampId and lampName are never read from JSON here
- * and stay null until their setters are called. The two string constants hold the values incense
- * and lamp, and the two int constants hold status values 1 and 2.
+ * createTime, describe and tag on every call. godId, lampId and lampName are taken over only when
+ * the payload carries a non-empty value, otherwise they keep what they held before. wishType comes
+ * from the payload when it names incense or lamp, else it follows from the lampId or godId found
+ * there. The two public string constants hold the values incense and lamp, and the two int
+ * constants hold status values 1 and 2.
  */
 package com.bellerio.http.entity.wish;
 
@@ -17,6 +19,12 @@
 
     public static final String TYPE_INCENSE = "incense";
     public static final String TYPE_LAMP = "lamp";
+
+    // Optional keys that say what the wish was made to.
+    private static final String KEY_WISH_TYPE = "wishType";
+    private static final String KEY_GOD_ID = "godId";
+    private static final String KEY_LAMP_ID = "lampId";
+    private static final String KEY_LAMP_NAME = "lampName";
 
     public static final int STATUS_HAVE_WISH = 1;
     public static final int STATUS_VOTIVED_WISH = 2;//还愿的愿望
@@ -24,14 +32,14 @@
     private String id;
     private int status;
     private String userName;
-    private String wishType;
-    private String godId;
+    private String wishType; // TYPE_INCENSE or TYPE_LAMP after parse, null if the payload gives no hint
+    private String godId; // optional in the payload
     private String content;
     private String createTime;
     private String describe;
     private String tag; // 标签
-    private String   lampId;
-    private String   lampName;
+    private String   lampId; // optional in the payload
+    private String   lampName; // optional in the payload
 
     public String getId() {
         return id;
@@ -45,6 +53,10 @@
         return userName;
     }
 
+    /**
+     * What the wish was made to: TYPE_INCENSE or TYPE_LAMP once parse could tell,
+     * null if neither the payload nor setWishType gave a type.
+     */
     public String getWishType() {
         return wishType;
     }
@@ -65,6 +77,9 @@
         return tag;
     }
 
+    /**
+     * The god the wish was made to, null if neither the payload nor setGodId gave one.
+     */
     public String getGodId() {
         return godId;
     }
@@ -80,7 +95,61 @@
         setCreateTime(JsonUtils2.getString(jsonObject, "createTime"));
         setDescribe(JsonUtils2.getString(jsonObject, "describe"));
         setTag(JsonUtils2.getString(jsonObject, "tag"));
-    }
+        parseTarget(jsonObject);
+    }
+
+    /**
+     * Reads what the wish was made to. Values the payload does not carry are left as they are,
+     * so anything set before parse survives a payload that is silent about it.
+     */
+    private void parseTarget(JSONObject jsonObject) {
+        String payloadGodId = readOptional(jsonObject, KEY_GOD_ID);
+        if (payloadGodId != null) {
+            setGodId(payloadGodId);
+        }
+        String payloadLampId = readOptional(jsonObject, KEY_LAMP_ID);
+        if (payloadLampId != null) {
+            setLampId(payloadLampId);
+        }
+        String payloadLampName = readOptional(jsonObject, KEY_LAMP_NAME);
+        if (payloadLampName != null) {
+            setLampName(payloadLampName);
+        }
+        String namedType = readOptional(jsonObject, KEY_WISH_TYPE);
+        String payloadType = resolveWishType(namedType, payloadGodId, payloadLampId);
+        if (payloadType != null) {
+            setWishType(payloadType);
+        }
+    }
+
+    /**
+     * A known type named by the payload wins. Otherwise a lamp id means lamp, and only then
+     * a god id means incense. Returns null if nothing gives a type.
+     */
+    private static String resolveWishType(String namedType, String payloadGodId, String payloadLampId) {
+        if (TYPE_INCENSE.equals(namedType) || TYPE_LAMP.equals(namedType)) {
+            return namedType;
+        }
+        if (payloadLampId != null) {
+            return TYPE_LAMP;
+        }
+        if (payloadGodId != null) {
+            return TYPE_INCENSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key, or null if it is absent, JSON null or empty.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = JsonUtils2.getString(jsonObject, key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +178,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the type directly. A later parse replaces it only if the payload gives a type.
+     */
     public void setWishType(String wishType) {
         this.wishType = wishType;
     }
